Looking up a genre by id fails when the genres already loaded don't contain it, even if the remote catalogue has since gained it. Let callers opt in to one catalogue refresh and a second lookup before that failure. Existing callers must see no difference.

loadGenreWithId takes whatever getGenres emits, compares each id's string form with genreId and ends in firstOrError. A miss therefore becomes NoSuchElementException straight away. That is right for an id that does not exist, but the same error appears when the loaded list is merely out of date. A caller could catch it, call refreshGenres and try again, but every caller that wants this would have to repeat the same steps.

I add a refreshIfMissing parameter that defaults to false, so a call passing only genreId keeps its meaning. LoadGenreUseCase holds this repository and probably makes just such a call. The retry should be opt-in because each unknown id can cost a remote request. On a miss I call refreshGenres and then loadGenreWithId with the default, which reuses the same matching code and cannot recurse a second time. Calling the remote source directly would probably bypass the saving and caching that getGenres arranges after a refresh.

If genresCacheIsDirty is already true when the lookup starts, getGenres should be trying remote anyway, so a second pass would only repeat that request. I read the flag before calling getGenres, because a successful load probably clears it. Only NoSuchElementException triggers the retry; any other error is passed on as it is. If the second lookup misses too, the caller still gets NoSuchElementException. The refresh also affects other readers, since it marks the shared cache dirty; if the remote load fails, the flag probably stays set for the next read.

Suppose the loaded genres have ids 1 and 2, the flag is false and remote now also has 3. Looking up "3" currently signals NoSuchElementException, and still does by default. With refreshIfMissing set to true, it refreshes and emits genre 3, while "1" is emitted without any refresh. A test should pin down both results for "3", and check that an id missing everywhere causes exactly one remote load before failing.

@@ -45,7 +45,15 @@
         }
     }
 
-    fun loadGenreWithId(genreId: String): Single<Genre> {
+    /**
+     * With refreshIfMissing, an id that is absent from the loaded genres triggers one refresh and a
+     * second lookup. When a refresh is already pending, the first lookup asks remote itself, so a
+     * miss is final.
+     */
+    fun loadGenreWithId(genreId: String, refreshIfMissing: Boolean = false): Single<Genre> {
+        // Read before getGenres, since a successful remote load clears the flag.
+        val retryOnMiss = refreshIfMissing && !genresCacheIsDirty
+
         // Matches on the id's string form; when no genre matches, firstOrError signals
         // NoSuchElementException.
         return getGenres()
@@ -53,6 +61,14 @@
             .flatMapIterable { list -> list }
             .filter { it.id.toString() == genreId }
             .firstOrError()
+            .onErrorResumeNext { error: Throwable ->
+                if (retryOnMiss && error is NoSuchElementException) {
+                    refreshGenres()
+                    loadGenreWithId(genreId)
+                } else {
+                    Single.error<Genre>(error)
+                }
+            }
     }
 
     override fun refreshGenres() {
